The lookup only works one way. Given an index it returns a byte, but nothing answers the reverse question: which index or indexes produce a byte that came back from the reader. Several bytes are shared by two indexes, such as 0x1C from 33 and 50. The only way to spot an unlisted index is to compare the result against a bare 0x80 that appears only in the default branch. I want a supported way to ask whether an index is mapped, and a way to get every index behind a given byte. Existing calls must return exactly what they return now.

Today `code(int index)` is one stateless switch. It maps a decimal index onto a constant inherited from `Cmd2_4g`, and any index without a case falls into `default`, which assigns `(byte) 0x80`. The comment above that branch says no listed case produces 0x80, so a result of 0x80 marks an unmapped index. That is a real contract, but the value exists only as a literal inside the switch. A caller who wants to check it has to copy the literal and trust that it stays in sync.

The other gap is the direction of the mapping. The comments in the switch point out the awkward spots. Index 50 gives 0x1C, the same byte as index 33. Index 40 gives 0x10, the same as index 10. Index 80 gives 0x20, the same as index 20. Index 56 gives 0x40, the same as index 22. The comment at case 50 states plainly that a result does not identify its index. The receive path probably compares incoming bytes against `code(100)` and `code(101)`, so bytes flow back into this class's domain. When a received command byte has to be named, the only tool is to guess an index and call `code` on it. A lookup that returns every index for a byte, instead of pretending there is one answer, fits what the switch actually contains.

So the feature is two small static methods plus a named constant. The constant, `CODE_UNMAPPED`, holds `(byte) 0x80`, and the `default` branch assigns it instead of the literal. That keeps the returned value identical (-128 as a byte). It also gives callers a name to compare against. `isMapped(int index)` returns whether `code(index)` differs from that constant. `indexesOf(byte value)` returns every index from 0 up to the last case whose `code` equals the value, in ascending order.

The switch itself suggests another design: a second switch keyed on the byte, the mirror image of the first. I am not doing that. Two hand-kept switches would drift apart the moment someone adds a case to one and forgets the other. A byte-keyed switch also cannot have two labels with the same value, so it could not express 0x1C belonging to both 33 and 50 without extra structure. Deriving the reverse lookup by calling `code` over the index range means the forward switch stays the single source of truth. I also considered building a map once in a static initializer. The range has 102 entries and the class keeps no state today, so scanning on demand keeps it stateless and needs no imports.

The scan needs an upper bound. The highest case in the switch is 101 (`ACTIVE_RECEIVE_HEAD_LENGTH`), so I add a private `LAST_INDEX = 101` with a comment saying it must follow the last case. Negative indexes never have a case; the default comment names "a negative number" among the unmapped inputs. So starting the scan at 0 loses nothing. If someone later adds a case above 101, `indexesOf` would not see it until `LAST_INDEX` is raised, which is why the comment on the constant spells out that duty. `isMapped` does not depend on the bound at all, since it just calls `code`.

To avoid pulling in `java.util` for a list, `indexesOf` walks the range twice. The first pass counts matches and the second fills an `int[]` of exactly that size. Each pass is 102 calls into a switch, so the cost is negligible. Returning `int[]` matches the primitive style of the rest of the class, which works in `byte` and `int` throughout.

One edge case needs an explicit guard. If a caller asks `indexesOf(CODE_UNMAPPED)`, a naive scan would collect every index in 0 to 101 that has no case, such as 7 to 9 and 26 to 29, and present them as if they produced a command. That is misleading, because 0x80 is the "no mapping" marker, not a command byte. So the method returns an empty array for that value up front. Any other byte that no case produces also yields an empty array, simply because the scan finds nothing.

Some examples under both versions. `code(33)` returns 0x1C now and afterwards. `code(7)` returns 0x80 now and still does, only through the named constant. Under the new methods, `isMapped(33)` is true, while `isMapped(7)`, `isMapped(66)` and `isMapped(-1)` are false. `indexesOf((byte) 0x1C)` gives {33, 50}, `indexesOf((byte) 0x40)` gives {22, 56}, and `indexesOf((byte) 0x20)` gives {20, 80}. `indexesOf((byte) 0xE0)` gives a single entry, 0, assuming no other case resolves to that constant, which the comments imply. `indexesOf((byte) 0x80)` gives an empty array.

Existing callers are unaffected. Every current use passes an int into `code` and gets a byte back; `code(0x41)`, for example, is `code(65)`, which still lands on `ACTIVE_EPROM_COMM_MODE`. No case label, constant reference or return value changes, and `code` keeps its signature. The new constant is `public static final`. If `Cmd2_4g` happened to declare a field of the same name, the subclass field would only hide it for references through `CommandUtil`, and no existing call refers to such a name. I keep the naming in the upper-case style of the inherited constants.

Several comments need mending so they stay true. The header sentence says any index outside the listed cases yields 0x80, which remains correct, but I extend it to mention the two new entry points and why the reverse direction can give more than one index. The javadoc of `code` gains a note that unlisted indexes return `CODE_UNMAPPED` and that `isMapped` tests for them. The case 50 comment says a result does not identify its index; that is still true of `code` alone, so I qualify it and point to `indexesOf` reporting both. The default comment moves from the bare literal to the constant, keeping its remark about -128 and about no case producing the value.

A test should pin down several things. First, `isMapped` is false for a sample of unlisted indexes (7, 26, 66, 90, -1) and true for every listed one. Second, `indexesOf` returns the known duplicate pairs in ascending order: {10, 40}, {12, 42}, {20, 80}, {22, 56}, {30, 51}, {31, 52} and {33, 50}. Third, `indexesOf(CODE_UNMAPPED)` is empty. Fourth, for every index i with `isMapped(i)` true, `indexesOf(code(i))` contains i; that round trip also catches a `LAST_INDEX` left behind after a new case. Finally, `code(i) == CODE_UNMAPPED` exactly when `isMapped(i)` is false.

That keeps the change inside the class's own job of translating between indexes and command bytes. It gives the sentinel a name and makes the many-to-one shape of the table something callers can query instead of something they read about in comments.

@@ -2,15 +2,28 @@
  * Turns a small int index into one byte taken from the inherited Cmd2_4g constants through a
  * single switch that keeps no state. Indexes fall into bands: 0 to 6, 10 to 25, 30 to 35, 40 to
  * 68, 80, 91 to 93, and 99 to 101. Any index outside the listed cases yields 0x80.
+ * isMapped tells a listed index from an unlisted one, and indexesOf turns a byte back into
+ * every index that produces it, since several bytes are shared by two indexes.
  */
 package com.milerio.uhf.command;
 
 public class CommandUtil extends Cmd2_4g{
 
     /**
+     * The byte code returns for an index that has no case. No listed index produces it.
+     */
+    public static final byte CODE_UNMAPPED = (byte) 0x80;
+
+    /**
+     * The highest index with a case. indexesOf scans 0 to this value, so it has to follow the
+     * last case of the switch.
+     */
+    private static final int LAST_INDEX = 101;
+
+    /**
      * Maps a small decimal index to a Cmd2_4g byte. Many indexes read as the hex code written in
      * decimal (code(12) is 0x12, code(93) is 0x93), but not all: code(22) is 0x40 and code(33) is
-     * 0x1C.
+     * 0x1C. Unlisted indexes return CODE_UNMAPPED; isMapped tests for them.
      */
     public static byte code(int index){
         // Every case and the default assign val, so this 0x00 is never returned. code(0) yields
@@ -146,7 +159,7 @@
                 break;
 
             // 50 returns 0x1C, the byte index 33 also returns, so a result does not identify its
-            // index.
+            // index on its own; indexesOf((byte) 0x1C) reports both 33 and 50.
             case 50:
                 val = ACTIVE_EPROM_DEVICE_ID;
                 break;
@@ -236,11 +249,44 @@
                 break;
 
             // Any index without a case, such as 7, 26, 90 or a negative number, lands here and
-            // returns 0x80, which is -128 as a byte. No case above produces this value, so a
-            // result of 0x80 marks an unmapped index.
+            // returns CODE_UNMAPPED (0x80), which is -128 as a byte. No case above produces this
+            // value, so this result marks an unmapped index.
             default:
-                val = (byte) 0x80;
+                val = CODE_UNMAPPED;
         }
         return val;
     }
+
+    /**
+     * Tells whether index has a case in code, that is whether code(index) is anything other
+     * than CODE_UNMAPPED.
+     */
+    public static boolean isMapped(int index){
+        return code(index) != CODE_UNMAPPED;
+    }
+
+    /**
+     * Returns every index from 0 to LAST_INDEX for which code gives value, in ascending order.
+     * Several bytes come from two indexes, for example 0x1C from 33 and 50, so the array can hold
+     * more than one entry. A byte no index produces, CODE_UNMAPPED included, gives an empty array.
+     */
+    public static int[] indexesOf(byte value){
+        if (value == CODE_UNMAPPED){
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i <= LAST_INDEX; i++){
+            if (code(i) == value){
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int pos = 0;
+        for (int i = 0; i <= LAST_INDEX; i++){
+            if (code(i) == value){
+                indexes[pos++] = i;
+            }
+        }
+        return indexes;
+    }
 }
